Once listening starts, the recorder manager forwards audio to the listener until someone stops it. A caller that wants short utterances, say ten seconds at most, has to count bytes or run its own timer, and a forgotten stop leaves the microphone open. Please let callers set an optional maximum recording length in milliseconds through `setMaxDuration(int)`, taking effect from the next start. At the limit the listener should have received exactly that much audio, never part of a sample, and recording should stop by itself. Zero or less means no limit, which stays the default.

The manager sits between the recorder and a RecordStatusListener. Its processor's flow method receives each block and hands it straight to onRecordData with the size it came with. Nothing there keeps a running total, so the manager has no idea how much audio a session has produced and no point at which it would end one by itself. The session lasts until something outside asks the recorder to stop.

AsrSDKEngine calls both startListening and stopListening on the manager, so today the decision about length belongs to the engines. Each one that wants a bound has to build it separately. The manager is the better home for it, because it already knows the sample rate and sample width when it configures the recorder, and it sees every block before the listener does.

I prefer counting delivered audio to running a timer. A timer measures wall clock time from the start call, which includes however long the microphone takes to open, so the listener would get a slightly different amount each time. It also brings another thread and a cancellation path. A byte count in flow is exact, needs no cleanup, and means the same thing on a slow device as on a fast one.

The conversion from milliseconds to bytes needs care. Recording is mono, so one sample is getByteCount bytes and no channel factor is needed. I compute whole samples first and multiply by the byte count afterwards. At 44100 Hz with two-byte samples, 5 ms is 220 samples after integer division, hence 440 bytes; multiplying the byte rate directly would give 441 and cut a sample in half. The arithmetic is done in long, so a large int duration does not overflow. For the format I remember the AudioType last applied to the recorder, so that a start which supplies no type can still be measured against the format set earlier. If no type has ever been applied there is nothing to measure with, and the session stays unlimited.

Take 16000 Hz, two-byte samples, a limit of 1000 ms and blocks of 3000 bytes. The limit is 32000 bytes. Under the present lines the eleventh block is forwarded whole, bringing the total to 33000, and the twelfth follows it. With the new behaviour ten blocks pass unchanged for 30000 bytes, the eleventh is shortened to 2000, and the recorder is told to stop. If a twelfth block is already queued, it is dropped. With no limit set, the threshold is Long.MAX_VALUE, so every block goes through with the same array and the same size as now.

For the shortened block I could pass the original array with a smaller size, since onRecordData takes both. I would rather copy the permitted part, so that the array length and the size agree. A listener that stores blocks and later looks at their length then still sees the right amount. The copy happens at most once per session, so its cost is irrelevant.

Stopping has one trap. A new start may replace a session whose last blocks are probably still being processed. If the old processor reached its limit at that moment, a plain stop would end the new recording instead. Each start therefore creates its own session marker, and the limit only stops the recorder while that marker is still the current one. The field is volatile because flow probably runs on a thread of the recorder rather than on the caller's. I also check isRecording first, so a session that the caller has already stopped is not stopped again, and I tolerate a null recorder in case the manager is released in the meantime.

The limit calls the same stop method on the recorder that a caller's stop leads to, so the listener should hear about the end in the usual way and needs no new callback. What still has to be checked is that the recorder's stop does not wait for the thread that delivers blocks, because here it is called from inside that delivery.

On scope, the value belongs to the manager instance, like the echo cancellation choice, and unlike the sound file cache flag, which is static and reaches every recorder. It is read when listening starts, so changing it in the middle of a session leaves that session alone. Because the manager is shared, a limit set by one engine also applies to the next engine that starts listening, until it is changed or the manager is released; the method's comment should say that it lasts for later sessions.

Tests should pin down the exact total in the 16000 Hz example, the 2000-byte final block with an array of matching length, and the 440-byte result at 44100 Hz. They should also show that zero and negative values leave blocks untouched, that blocks after the limit are not forwarded, that the count begins afresh with each start, and that a late block from a replaced session does not stop its successor.

@@ -16,6 +16,7 @@
 import com.garnonia.pavc.crm.sdk.speech.library.log.PaicLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
 public class PARecorderManager {
@@ -31,6 +32,22 @@
      * each session.
      */
     private boolean mAecFlag;
+
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int mMaxDurationMs;
+
+    /**
+     * The format last applied to the recorder, used to turn the maximum duration into bytes.
+     */
+    private AudioType mAudioType;
+
+    /**
+     * Identifies the latest startListening call, so that late data of an earlier session cannot
+     * stop the current one.
+     */
+    private volatile Object mSession;
 
     private WeakReference<Context> mContext;
 
@@ -87,6 +104,31 @@
         mLingoRecorder = null;
         instance = null;
         mContext = null;
+    }
+
+    /**
+     * Limits how much audio a session delivers; the recorder stops by itself once the limit is
+     * reached. Zero or less removes the limit. The value is read by startListening, so it applies
+     * to all later sessions of this manager but not to one that is already running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    private long getMaxBytes() {
+        if (mMaxDurationMs <= 0 || mAudioType == null) {
+            return Long.MAX_VALUE;
+        }
+        // Whole samples first, so that the limit never falls inside a sample.
+        long samples = (long) mMaxDurationMs * mAudioType.getSampleRate() / 1000;
+        return samples * mAudioType.getByteCount();
+    }
+
+    private void stopAtLimit(Object session) {
+        LingoRecorder recorder = mLingoRecorder;
+        if (session == mSession && recorder != null && recorder.isRecording()) {
+            recorder.stop();
+        }
     }
 
     public void setCacheFile(boolean flag) {
@@ -108,6 +150,7 @@
             mLingoRecorder.channels(1);
             mLingoRecorder.setOpenAEC(mAecFlag);
             mLingoRecorder.sampleRate(audioType.getSampleRate());
+            mAudioType = audioType;
         }
 
         if (mLingoRecorder != null) {
@@ -139,7 +182,12 @@
         }
 
         if (mLingoRecorder != null) {
+            final Object session = new Object();
+            mSession = session;
+            final long maxBytes = getMaxBytes();
             mLingoRecorder.put("asrRecorder", new AudioProcessor() {
+                private long deliveredBytes;
+
                 @Override
                 public void end() {
                     if (statusInterface != null) {
@@ -149,8 +197,20 @@
 
                 @Override
                 public void flow(byte[] data, int size) {
+                    // Blocks that still arrive after the limit are dropped.
+                    if (deliveredBytes >= maxBytes) {
+                        return;
+                    }
+                    if (deliveredBytes + size > maxBytes) {
+                        size = (int) (maxBytes - deliveredBytes);
+                        data = Arrays.copyOf(data, size);
+                    }
+                    deliveredBytes += size;
                     if (statusInterface != null) {
                         statusInterface.onRecordData(data, size);
+                    }
+                    if (deliveredBytes >= maxBytes) {
+                        stopAtLimit(session);
                     }
                 }
 
